The sweep player times its sweep by the wall clock and picks one frequency for each 1024-sample buffer. The result is an audible staircase instead of a glide, which is worst on fast logarithmic sweeps. Several other problems follow from the same clock. The first buffers, which fill the track without blocking, all play at nearly the start frequency. Loop and ping-pong wraps reset the phase and click. Pause and resume track elapsed time rather than the audio actually produced. Timing should follow the generated samples, the frequency should change smoothly from sample to sample, and wraps should be seamless.

Today the generator reads System.currentTimeMillis() once per buffer and subtracts startTimeMs. It divides the result by durationMs to get a progress value, folds or clamps that value according to the mode, and computes one frequency from it. All 1024 samples of the buffer then use that frequency. The comment beside the calculation says so plainly: the sweep moves in steps of about 23.2 ms. For a slow linear sweep the steps are small. For 100 to 1000 Hz over 10 s, each buffer moves the pitch by 900 × 1024 / 441000, about 2.1 Hz. A logarithmic sweep from 20 Hz to 20 kHz over one second is different. Each buffer there multiplies the frequency by 1000 raised to about 0.0232, roughly 1.17. That is a jump of about 17 percent every 23 ms, and it is heard as a chain of discrete tones, not a glide.

The wall clock also does not match the audio. The write call blocks only when the track cannot accept more data, so the first several buffers go into an empty track almost at once. Each of them reads nearly the same time and so gets nearly the same frequency. After that the generator runs ahead of what is audible by the track's buffer depth. Pause captures pausedElapsedMs from the wall clock and resume back-dates startTimeMs by it. That measures time spent in the PLAYING state, not audio produced, and the two differ by whatever was queued.

The wraps have their own defects. In LOOP and LOG_LOOP, a pass that overshoots 1.0 uses progress % 1.0 for that buffer but then sets startTimeMs to now. The overshoot is dropped, so every pass is lengthened by up to a buffer. Both the loop and ping-pong branches also set currentPhase to 0 at the wrap. That jumps the waveform from wherever it was to the start of a cycle, which is a click every period. The one-shot branch with loop enabled does the same phase reset. Without loop, it writes one more full buffer at the end frequency after the duration has already elapsed.

All of this has one root cause. Progress is derived from the wall clock at buffer granularity. The fix is to derive it from the sample position. The generator already produces every sample itself, so it knows exactly where in the sweep each one falls. I keep a local position counter in generateSweep. The pass length is passSamples = max(1, durationMs × 44100 / 1000), and every sample computes its own progress and frequency from the position. The wall clock disappears from the generator entirely. startTimeMs and pausedElapsedMs are no longer needed anywhere, so the fields go, along with their bookkeeping in play, pause and stopInternal.

I considered a lighter alternative: keep the wall clock and interpolate linearly between the previous buffer's frequency and the current one. That would smooth the staircase but keep every other problem. The start-up burst would remain, the loop drift would remain, and the glide would lag a buffer behind. It would also need special cases so it did not glide across a loop wrap. Counting samples fixes all of these at once and is no more complex.

The position lives in a local variable rather than a field. A fresh play always starts a new thread, so each run begins at 0 with no cross-thread reset to get wrong. Pause becomes simple as well. While paused, the generator sits in its existing sleep loop and produces nothing, so the position does not move. Resume only has to flip the flags, and the sweep continues from exactly the sample where generation stopped. A 10 s sweep paused 4 s in is at position 176400 and resumes at progress 0.4, the same outcome the old comment promised, reached now without any clock arithmetic.

Each mode gets a period. Loop modes wrap after passSamples, ping-pong modes after twice that, and one-shot modes never wrap and use a period of 0. After each sample the position increments and drops back to 0 when it reaches the period. The phase keeps running through a wrap, so the waveform stays continuous. The frequency still jumps from end back to start in loop modes, since that is the point of a loop, but the sample values no longer jump. In ping-pong modes the reversal is now completely smooth.

A small helper, progressAt, maps the position to progress. Ping-pong modes fold it: a position above passSamples maps to 2 × passSamples − position. Position 573300 in a 441000-sample pass is 1.3 on the way back and folds to 308700, which is 0.7, matching the example in the existing comment. The other modes use position / passSamples capped at 1.0. calcFrequency is unchanged and simply receives a different progress for every sample.

One-shot modes stop after the sample at position passSamples, which has progress exactly 1.0 and so sounds the end frequency. When the next position would exceed passSamples, one of two things happens. If loop is enabled the position resets to 0, the phase continues, and the sweep restarts at the start frequency. Otherwise shouldComplete is set and the buffer is cut short there, so only the samples that actually belong to the sweep are written. The write therefore sends count samples instead of buffer.length, and it is skipped when count is 0. A zero count happens when a one-shot pass ended exactly on the previous buffer's edge.

In that zero-count case the frequency post still fires once. For that, progress starts each buffer at 1.0, so the final update shows the end frequency at full progress. The completion block simplifies because shouldComplete can now only mean "finished without loop". The loop-enabled restart that used to live in its else branch moves into the sample loop, and the isLoopEnabled check moves with it.

The remaining code keeps its behaviour. The peak amplitude stays at 0.75 of full scale. The 2000π phase wrap stays, as do the failure handling on a negative write result and the per-buffer frequency post to the listener. currentFrequency now updates every sample, but the listener still sees the last frequency of each buffer. The folded progress reported for ping-pong is the same kind of value as before. Callers keep the same API: the activity's play, pause, setConfig, setVolume, stop and release calls behave as before, and only the sound and its timing change.

Edge cases need checking. A durationMs of 0 used to divide by zero, and the first buffer at zero elapsed time produced NaN progress. Now passSamples is at least 1, so a one-shot sweep plays two samples and completes, and a loop sweep holds the start frequency. A very long duration cannot overflow a long at 44100 samples per second. If stop happens during a buffer, isPlaying turns false, the write is skipped and the outer loop exits as before. Two comments need correcting: the class header that speaks of a volatile start time and wall-clock progress, and the play comment that says the clock is set before the thread starts.

A test without a real track can exercise progressAt and the position stepping. It should check that a one-shot pass of passSamples produces passSamples + 1 samples, the last at the end frequency. It should check that a loop run wraps position passSamples − 1 to 0 without changing currentPhase's continuity, and that ping-pong yields progress 1.0 at passSamples and 0.7 at 1.3 × passSamples. A further check should confirm that frequency changes between consecutive samples within one buffer, so the staircase is gone.

@@ -1,10 +1,11 @@
 /*
  * Plays a sine tone whose frequency glides across a SweepConfig's range, streaming 16-bit mono PCM
  * at 44.1 kHz to an AudioTrack. play, pause, stop and release steer a background generator thread
- * through atomic flags and a volatile start time. Each loop of the generator turns wall-clock
- * progress into a frequency, then fills and writes one buffer. It posts frequency updates to the
- * main thread, and state and completion callbacks also go through that main-thread Handler. After
- * release, play does nothing.
+ * through atomic flags. The generator counts the samples it produces and turns that position into
+ * progress and a frequency for every sample, so timing follows the audio rather than the wall
+ * clock. Each loop fills and writes one buffer and posts a frequency update to the main thread;
+ * state and completion callbacks also go through that main-thread Handler. After release, play
+ * does nothing.
  */
 package com.zenviria.hzsound.ui.laboratory.sweep;
 
@@ -61,14 +62,6 @@
     
     private double currentFrequency = 0;
     
-    /**
-     * Wall-clock origin of the current pass. The generator reads it every buffer and both threads
-     * move it, which is why it is volatile.
-     */
-    private volatile long startTimeMs = 0;
-    
-    private long pausedElapsedMs = 0;
-    
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     private OnFrequencyChangeListener frequencyListener;
@@ -104,11 +97,10 @@
             return;
         }
         
-        // Resuming moves the start time back by the paused elapsed time so progress continues
-        // where it stopped: paused 4000 ms into a 10 s sweep resumes at progress 0.4. The
-        // generator thread is still alive and simply leaves its sleep loop.
+        // Resuming needs no clock bookkeeping: the generator's sample position froze while it
+        // slept, so a 10 s sweep paused 4 s in resumes at progress 0.4. The generator thread is
+        // still alive and simply leaves its sleep loop.
         if (isPaused.get()) {
-            startTimeMs = System.currentTimeMillis() - pausedElapsedMs;
             isPaused.set(false);
             isPlaying.set(true);
             
@@ -153,8 +145,6 @@
         
         audioTrack.play();
         
-        startTimeMs = System.currentTimeMillis();
-        pausedElapsedMs = 0;
         currentPhase = 0;
         
         float volume = config.getVolume();
@@ -166,8 +156,8 @@
         
         notifyStateChanged(State.PLAYING);
         
-        // The track is started and the clock set before the thread starts, so the first buffer
-        // sees progress near 0.
+        // The track is started and the phase reset before the thread starts. The new generator
+        // counts its sample position from 0, so the first buffer begins at progress 0.
         playThread = new Thread(this::generateSweep);
         playThread.setPriority(Thread.MAX_PRIORITY);
         playThread.start();
@@ -178,9 +168,8 @@
             return;
         }
         
+        // The generator stops advancing its sample position once it sees this flag.
         isPaused.set(true);
-        // Elapsed time is captured before the track pauses, and resume adds it back.
-        pausedElapsedMs = System.currentTimeMillis() - startTimeMs;
         
         if (audioTrack != null) {
             try {
@@ -210,7 +199,6 @@
         isPaused.set(false);
         currentPhase = 0;
         currentFrequency = 0;
-        pausedElapsedMs = 0;
         
         // The interrupt ends the generator's loop or its pause sleep. The join waits at most 300
         // ms, and the track is released either way.
@@ -246,6 +234,15 @@
         long durationMs = config.getDurationMs();
         SweepMode mode = config.getMode();
         
+        // One pass in samples, at least one so progress stays defined for a zero duration. Loop
+        // modes wrap after one pass and ping-pong modes after two; one-shot modes never wrap.
+        long passSamples = Math.max(1, durationMs * SAMPLE_RATE / 1000);
+        long period = mode == SweepMode.LOOP || mode == SweepMode.LOG_LOOP ? passSamples
+            : mode == SweepMode.PING_PONG || mode == SweepMode.LOG_PONG ? 2 * passSamples : 0;
+        // Samples generated in the current period. It only advances while samples are produced,
+        // so a pause freezes it and resume continues from the same point.
+        long position = 0;
+        
         while (isPlaying.get() && !Thread.currentThread().isInterrupted()) {
             
             if (isPaused.get()) {
@@ -257,77 +254,53 @@
                 continue;
             }
             
-            long currentTimeMs = System.currentTimeMillis();
-            long elapsedMs = currentTimeMs - startTimeMs;
-            
-            // Progress is elapsed wall-clock time divided by duration, so it follows real time
-            // rather than the number of buffers written.
-            double progress = (double) elapsedMs / durationMs;
+            // Progress comes from the sample position, so every sample gets its own frequency and
+            // the sweep glides instead of moving in buffer-sized steps. A buffer is cut short
+            // only when a one-shot pass ends.
+            int count = 0;
+            // Stays 1.0 if a one-shot pass ended exactly at the previous buffer's edge.
+            double progress = 1.0;
             boolean shouldComplete = false;
             
-            switch (mode) {
-                case LOOP:
-                case LOG_LOOP:
-                    // Loop modes restart the clock and reset the phase each time a pass ends.
-                    if (progress >= 1.0) {
-                        progress = progress % 1.0;
-                        startTimeMs = System.currentTimeMillis();
-                        currentPhase = 0;
+            while (count < buffer.length) {
+                if (period == 0 && position > passSamples) {
+                    // One-shot modes end after the sample at progress 1.0, or restart from the
+                    // start frequency when loop is enabled. The phase runs on, so the restart
+                    // does not click.
+                    if (!config.isLoopEnabled()) {
+                        shouldComplete = true;
+                        break;
                     }
-                    break;
-                    
-                case PING_PONG:
-                case LOG_PONG:
-                    // Ping-pong modes use a period of two durations, so progress 1.3 becomes 0.7
-                    // on the way back. On reaching 2.0, the remainder is kept by back-dating the
-                    // start time.
-                    if (progress >= 2.0) {
-                        progress = progress % 2.0;
-                        startTimeMs = System.currentTimeMillis() - (long)(durationMs * progress);
-                        currentPhase = 0;
-                    }
-                    if (progress >= 1.0) {
-                        progress = 2.0 - progress;
-                    }
-                    break;
-                    
-                default:
-                    // One-shot modes hold the end frequency and flag completion; the final buffer
-                    // is still written at that frequency.
-                    if (progress >= 1.0) {
-                        progress = 1.0;
-                        shouldComplete = true;
-                    }
-                    break;
-            }
-            
-            progress = Math.max(0, Math.min(1.0, progress));
-            
-            // The frequency is fixed for a whole buffer: 1024 samples at 44100 Hz last about 23.2
-            // ms, so the sweep moves in steps of that length.
-            double frequency = calcFrequency(startFreq, endFreq, progress, mode);
-            currentFrequency = frequency;
-            
-            for (int i = 0; i < buffer.length; i++) {
-                double sample = Math.sin(currentPhase);
+                    position = 0;
+                }
+                
+                progress = progressAt(position, passSamples, mode);
+                double frequency = calcFrequency(startFreq, endFreq, progress, mode);
+                currentFrequency = frequency;
+                
                 // Peak amplitude is 0.75 of full scale, about 24575.
-                buffer[i] = (short) (sample * Short.MAX_VALUE * 0.75);
-                
-                double phaseIncrement = 2.0 * Math.PI * frequency / SAMPLE_RATE;
-                currentPhase += phaseIncrement;
+                buffer[count++] = (short) (Math.sin(currentPhase) * Short.MAX_VALUE * 0.75);
+                currentPhase += 2.0 * Math.PI * frequency / SAMPLE_RATE;
                 
                 // Subtracting 2000π, a whole number of cycles, leaves the sine unchanged while
                 // keeping the phase small enough for double precision.
                 if (currentPhase > 2000.0 * Math.PI) {
                     currentPhase -= 2000.0 * Math.PI;
                 }
-            }
-            
-            if (audioTrack != null && isPlaying.get()) {
+                
+                // Loop and ping-pong positions wrap at the end of their period without touching
+                // the phase, so the waveform stays continuous.
+                position++;
+                if (period > 0 && position >= period) {
+                    position = 0;
+                }
+            }
+            
+            if (audioTrack != null && isPlaying.get() && count > 0) {
                 try {
                     // In stream mode this write blocks until the track accepts the data, which
                     // paces the loop to playback speed.
-                    int written = audioTrack.write(buffer, 0, buffer.length);
+                    int written = audioTrack.write(buffer, 0, count);
                     // A negative result is an error code, so the thread ends and asks the main
                     // thread to stop.
                     if (written < 0) {
@@ -351,23 +324,30 @@
             });
             
             if (shouldComplete) {
-                if (!config.isLoopEnabled()) {
-                    // stop is posted to the main thread, where it joins this thread after the
-                    // break below lets it finish.
-                    uiHandler.post(() -> {
-                        stop();
-                        if (completeListener != null) {
-                            completeListener.onSweepComplete();
-                        }
-                    });
-                    break;
-                } else {
-                    // With loop enabled, one-shot modes restart from the start frequency instead
-                    // of ending.
-                    startTimeMs = System.currentTimeMillis();
-                    currentPhase = 0;
-                }
-            }
+                // stop is posted to the main thread, where it joins this thread after the break
+                // below lets it finish.
+                uiHandler.post(() -> {
+                    stop();
+                    if (completeListener != null) {
+                        completeListener.onSweepComplete();
+                    }
+                });
+                break;
+            }
+        }
+    }
+    
+    private double progressAt(long position, long passSamples, SweepMode mode) {
+        // A 10 s pass is 441000 samples: position 176400 is progress 0.4, and in a ping-pong mode
+        // position 573300 is 1.3 on the way back, folded to 0.7.
+        switch (mode) {
+            case PING_PONG:
+            case LOG_PONG:
+                long folded = position > passSamples ? 2 * passSamples - position : position;
+                return (double) folded / passSamples;
+                
+            default:
+                return Math.min(1.0, (double) position / passSamples);
         }
     }
 
